Once a rewarded ad has been watched and closed, the manager drops or spends it and does nothing more. The next ad is only requested when the app calls the load methods again. Screens that offer rewards repeatedly therefore find the manager not ready until they reload it themselves, and each of them has to repeat the choice between the two ad networks.

I'd like an opt-in setting that makes the manager fetch the next rewarded ad automatically after one is closed, or after an AdMob ad fails to show. The next ad should come from whichever network a normal initial load would pick. With the setting off, behaviour must stay exactly as it is now.

The AdMob dismissal callback does three things. It tells the stored listener, clears `admobRewardedAd` and stamps the interstitial manager's last-shown time. Its own comment says no new load starts there. The failed-to-show callback also clears the reference without requesting anything. On the Yandex side, `onAdDismissed` notifies the listener and stamps the time, but it leaves the object to its own `isLoaded`. Nothing asks Yandex for another ad either.

So after one reward, `isReady` is false on the AdMob path until some caller runs `initAndLoad` or `loadAdmob` again. The app's base rewarded activity checks `isReady` before calling `show`, so that screen would simply find nothing to offer the second time.

The network choice is also buried inline in `initAndLoad`. AdMob loads when the Yandex ID is empty or `AdPolicy.INSTANCE.isRuDetected()` is false, and Yandex loads otherwise. A reload after dismissal should make the same choice. I will move that condition into a private helper, `loadPreferred(Context)`, which reads the Yandex ID itself, and have `initAndLoad` call it when `loadAds` is true.

`initAndLoad` still creates the Yandex object and sets its unit ID before that point, so its observable behaviour does not change. The helper reads the same ID through the same `AdUnitIds` call, so the decision it makes is the one `initAndLoad` made before.

I could reload whichever network just showed, for example calling `loadAdmob` straight from the AdMob callback. That ignores the policy: if `isRuDetected` has become true since, Yandex should be preferred. Reusing the initial-load rule keeps one source of truth.

I also considered storing a context in `initAndLoad` for later reloads. The callbacks already close over the `context` parameter of `loadAdmob` and `loadYandex`, and the Yandex failure fallback already uses it the same way. No new field holding a context is needed.

The option is a boolean field, `reloadAfterDismiss`, defaulting to false, with a public setter next to `isLoading`. Making it opt-in keeps current callers intact. The existing test shows an AdMob ad and then asserts `isReady()` is false. With automatic reload on by default, a synchronous or fast load could break that expectation. It would also change what every screen gets without being asked.

In the AdMob dismissal callback, the reload runs after the listener has been told, the reference cleared and the time stamped. The same applies in the failed-to-show callback, after the reference is cleared. In the Yandex dismissal it runs after the listener and the time stamp. The comments on both dismissal paths need updating, since "no new load starts here" would otherwise be false when the option is on.

Some edge cases need checking. If a listener's `onAdDismissed` itself starts a load, the `loading` flag rejects the second request, so there is no double load. If `destroyYandexAd` has cleared the Yandex object, `loadPreferred` may still pick Yandex, but `loadYandex` already falls back to AdMob when the object is null. When offline, `loadAdmob` returns silently as before, so the reload is a harmless no-op.

Reloading after a failed show cannot loop. It only requests an ad and never shows one. The next `show` decides what happens.

Here are two examples. First, an empty Yandex ID with the option set to true. An AdMob ad is shown and closed. Today `admobRewardedAd` ends null and `loading` stays false, so `isReady()` is false. With the change, the callback calls `loadPreferred`, which calls `loadAdmob`. `loading` becomes true, and once the new `onAdLoaded` fires, `isReady()` is true again.

Second, a non-empty Yandex ID with `isRuDetected()` true and the option set to true. When the Yandex ad is dismissed, `loadYandex` installs a fresh event listener and calls `loadAd`. Today nothing is requested. With the option false, both cases behave exactly as now.

A test should cover four things. It should enable the option, show and dismiss an AdMob ad, and assert a new load was requested, or that `isReady()` returns true once it completes. It should check that a failed show also triggers a request. It should confirm the default still leaves `isReady()` false after a dismissal. It should also verify that the Yandex path is chosen when the ID is set and the policy detects the region.

@@ -52,6 +52,11 @@
      */
     private long delayMillis = 2000;
     private boolean loading = false;
+    /**
+     * When true, the next ad is requested as soon as a shown one is dismissed, or an AdMob ad
+     * fails to show, using the same network choice as initAndLoad. Off by default.
+     */
+    private boolean reloadAfterDismiss = false;
     /**
      * Replaced on every show call, even when no ad is ready. Read by the AdMob dismiss callback
      * and the Yandex dismiss and reward callbacks.
@@ -104,18 +109,29 @@
         yandexRewardedAd = new com.yandex.mobile.ads.rewarded.RewardedAd(context);
         yandexRewardedAd.setAdUnitId(yandexRewardId);
         if (loadAds) {
-            // Example: with an empty Yandex ID, AdMob loads regardless of isRuDetected. With a
-            // non-empty ID, Yandex loads only when isRuDetected is true.
-            if (yandexRewardId.equals("") || !AdPolicy.INSTANCE.isRuDetected()) {
-                loadAdmob(context);
-            } else {
-                loadYandex(context);
-            }
+            loadPreferred(context);
+        }
+    }
+
+    /**
+     * Example: with an empty Yandex ID, AdMob loads regardless of isRuDetected. With a
+     * non-empty ID, Yandex loads only when isRuDetected is true.
+     */
+    private void loadPreferred(Context context) {
+        String yandexRewardId = AdUnitIds.getRewardedYandexAdUnitId(context);
+        if (yandexRewardId.equals("") || !AdPolicy.INSTANCE.isRuDetected()) {
+            loadAdmob(context);
+        } else {
+            loadYandex(context);
         }
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     public void loadAdmob(Context context) {
@@ -137,11 +153,13 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The listener hears of the dismissal before the reference is cleared. No
-                        // new load starts here, so the next show needs a fresh load call.
+                        // The listener hears of the dismissal before the reference is cleared. A
+                        // new load starts here only when reloadAfterDismiss is set; otherwise the
+                        // next show needs a fresh load call.
                         if (rewardListener != null) rewardListener.onAdDismissed();
                         admobRewardedAd = null;
                         InterstitialAdManager.getInstance().setLastShownTime(System.currentTimeMillis());
+                        if (reloadAfterDismiss) loadPreferred(context);
                     }
 
                     @Override
@@ -151,6 +169,7 @@
                         // Dropped like a dismissed ad, so isReady no longer counts it and show
                         // can use a loaded Yandex ad.
                         admobRewardedAd = null;
+                        if (reloadAfterDismiss) loadPreferred(context);
                     }
 
                     @Override
@@ -209,11 +228,11 @@
             @Override
             public void onAdDismissed() {
                 // Unlike the AdMob path, the Yandex object is not cleared. Whether it is ready
-                // again is left to its isLoaded.
+                // again is left to its isLoaded, unless reloadAfterDismiss requests a new ad.
                 if (rewardListener != null) rewardListener.onAdDismissed();
 
                 InterstitialAdManager.getInstance().setLastShownTime(System.currentTimeMillis());
-
+                if (reloadAfterDismiss) loadPreferred(context);
             }
 
             @Override
